When the comment tab fails to load, it shows a failure placeholder row. When a course has no comments, it shows an empty placeholder row. Neither row does anything when tapped. After a failed load, the user has no way to retry from inside the tab. On an empty course, the user has to find the small header link to leave the first comment.

Tapping the failure row should reload the comments. Tapping the empty row should open the same comment screen that the header link opens for the current buy state. Taps on the header and on real comments should behave as they do today.

The comment tab never leaves its list truly empty after a server answer. onRefreshFail replaces the list with one item of dataType 2, and onRefreshEmpty does the same with dataType 3. The adapter then draws the matching placeholder. onSetListener wires only three things: the header row's click to onClick, the scroll listener, and the adapter's delete callback. No item click listener is registered on the list, so a tap on either placeholder does nothing. onReLoad already exists and does exactly what a retry needs: it clears commentsInfo, notifies the adapter and calls refreshData. Nothing in the tab itself calls it when the user taps the failure row.

The empty case has a similar gap. The header row ll_gotoComment opens the new-comment or modify-comment screen based on curriculumDetailInfo.getBuy_state(). That logic lives inline in the R.id.ll_gotocomment case of onClick. When the list holds only the "no comments yet" row, that row is the natural place to invite a first comment, but it cannot reach that logic.

I will make the fragment an AdapterView.OnItemClickListener, next to the OnScrollListener and OnDiscussLayoutCallback it already implements, and register it in onSetListener. This matches how the fragment already handles scroll and click events: it implements the interfaces itself rather than using anonymous listeners. Adding an interface to the class declaration does not break the activity. It only creates the fragment with new FragmentCurriculumDetailComment(), checks instanceof, and calls addCommentData and setCommentStatus, all of which stay as they are.

The list position handed to onItemClick counts the header, because initHeaderView adds the header with addHeaderView and it occupies position 0. The comment on onCommentDelete already warns that a list position is not a commentsInfo index. So I subtract listview.getHeaderViewsCount() before indexing, and I ignore any result below zero or at or beyond commentsInfo.size(). This covers a tap on the header itself and any footer the list view probably adds for its load-more state. getHeaderViewsCount is a plain ListView method, and MyListView is probably a ListView subclass, since the fragment already calls addHeaderView, setSelector and setAdapter on it.

For the failure row, I call onReLoad rather than refreshData directly. onReLoad first clears the placeholder, so the failure row disappears while the new request runs, which matches what happens on any other reload. There is one trap here. refreshData does nothing while isRefreshing is true. If a load were still in flight and the user tapped a stale failure row, onReLoad would clear the list and no new request would follow. The running load would still finish and fill the list, but to keep the behaviour obvious I only trigger the reload when isRefreshing is false. In practice the failure row appears from onParseJsonDataFromServer or onParseJsonError, which are part of a finishing load, so this guard rarely matters.

For the empty row, I want exactly the header's behaviour, not a second copy of it. I will move the body of the R.id.ll_gotocomment case into a private method and have both the case and the new item handler call it. The moved body keeps its logic unchanged. Buy state "2" opens go2CurriculumComment with the order id. Buy state "3" searches commentsInfo for the first item whose uid matches the logged-in uid, stores it in selfComment and opens go2CurriculumModifyComment. Any other state does nothing. The shadowing local index and its comment move along with it. Keeping one method also means the selfComment bookkeeping that addCommentData relies on stays in one place.

The empty-row path adds one case the header path does not have. The header row is shown by setCommentStatus, which initBaseInfo calls after setting curriculumDetailInfo, though the activity can also call setCommentStatus on its own. The empty placeholder, however, can appear from onParseJsonDataFromServer even if the arguments carried no detail bean, in which case onInitData never calls initBaseInfo. The moved method dereferences curriculumDetailInfo immediately, so the item handler checks it for null before calling it. The header case keeps calling it unguarded, exactly as it does today, so that path does not change.

Take an example: a failed load with status other than 1 or -110603. The list holds one item with dataType 2, shown at list position 1 under the header. Today a tap there does nothing. With the change, dataPosition is 1 minus 1, which is 0. The item's dataType is 2, and if isRefreshing is false, onReLoad clears the list and refreshData builds a new request with the cache time and starts it.

Now a course with no comments and buy state "2". The list holds one dataType 3 item at list position 1. A tap today does nothing. With the change, it opens the new-comment screen with curriculum_id and the order id, just as tapping "评价课程" in the header does. When that screen returns a comment, addCommentData already sees a single type 2 or 3 entry, clears it, and appends the new comment. With buy state "3" and an empty list, the uid search finds nothing, so nothing opens, which matches the header's behaviour in the same state.

Taps on real comment rows have dataType values other than 2 and 3, so the handler ignores them. Their inner buttons are handled through their own click paths and are untouched. The bt_letter and iv_comment cases in onClick stay as they are.

I will also update the file's opening comment and the comments on onRefreshFail and onRefreshEmpty. Those comments describe what the placeholders are and how they get cleared, and they should now say what tapping them does. A test should check four things: a tap at list position 0 does nothing; a tap on a type 2 placeholder with isRefreshing false clears the list and issues a new request, while the same tap with isRefreshing true does nothing; a tap on a type 3 placeholder with buy state "2" opens the new-comment screen and does nothing when curriculumDetailInfo is null; and the header row still opens the same screens as before.

@@ -4,7 +4,9 @@
  * adapter renders. An empty result or a failure replaces the list with a single placeholder item:
  * dataType 3 for empty, 2 for failure. A list header shows the rating, plus a "comment" or "modify
  * comment" link chosen by the buy state. Comments are deleted with a direct async HTTP call that
- * marks each item's delete_status while the call is in flight.
+ * marks each item's delete_status while the call is in flight. Tapping the failure placeholder
+ * reloads the comments, and tapping the empty placeholder opens the same comment entry as the
+ * header link.
  */
 package com.selbemex.crafter.curriculum.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,7 +53,7 @@
 
 /** 课程详情里的评论列表
  */
-public class FragmentCurriculumDetailComment extends BaseCurriculumDetailFragment implements AbsListView.OnScrollListener,OnDiscussLayoutCallback {
+public class FragmentCurriculumDetailComment extends BaseCurriculumDetailFragment implements AbsListView.OnScrollListener,OnDiscussLayoutCallback,AdapterView.OnItemClickListener {
     /** 课程详情 */
     private BeanCurriculumDetailData curriculumDetailInfo;
     /**获取数据的URL */
@@ -297,6 +300,7 @@
     protected void onSetListener() {
         ll_gotoComment.setOnClickListener(this);
         listview.setOnScrollListener(this);
+        listview.setOnItemClickListener(this);
         adaperCurriculum.setDiscussLayoutCallback(this);
     }
 
@@ -308,37 +312,65 @@
                 break;
             case R.id.iv_comment:
                 break;
-            // Buy state "2" opens the new-comment screen with the order id. "3" searches for the
-            // user's own comment to edit.
             case R.id.ll_gotocomment:
-                if("2".equals(curriculumDetailInfo.getBuy_state())) {
-                    GoToOtherActivity.go2CurriculumComment((Activity) context, curriculum_id, curriculumDetailInfo.getOrder_id());
-                }else if("3".equals(curriculumDetailInfo.getBuy_state())) {
-                    if(commentsInfo!=null){
-                        // This local index shadows the tab index field.
-                        int index=-1;
-                        String uid=SgkUserInfoUtil.query(context, "uid");
-                        for (int i = 0; i < commentsInfo.size(); i++) {
-                            // Picks the first comment whose uid matches the logged-in uid. An
-                            // empty uid matches nothing. If no match is found, nothing opens and
-                            // selfComment keeps its previous value.
-                            if(!TextUtils.isEmpty(uid)&&uid.equals(commentsInfo.get(i).getUid())){
-                                index=i;
-                                break;
-                            }
-                        }
-                        if(-1!=index){
-                            // Saved so a later addCommentData call with isModify true can drop the
-                            // old version of the comment.
-                            selfComment=commentsInfo.get(index);
-                            GoToOtherActivity.go2CurriculumModifyComment((Activity) context, curriculum_id, curriculumDetailInfo.getOrder_id(), selfComment.getId(),selfComment.getContent(),selfComment.getPraise());
-                        }
+                gotoComment();
+                break;
+        }
+    }
+
+    /**
+     * Opens the comment entry for the current buy state. Used by the header row and by the empty
+     * placeholder item.
+     */
+    private void gotoComment(){
+        // Buy state "2" opens the new-comment screen with the order id. "3" searches for the
+        // user's own comment to edit.
+        if("2".equals(curriculumDetailInfo.getBuy_state())) {
+            GoToOtherActivity.go2CurriculumComment((Activity) context, curriculum_id, curriculumDetailInfo.getOrder_id());
+        }else if("3".equals(curriculumDetailInfo.getBuy_state())) {
+            if(commentsInfo!=null){
+                // This local index shadows the tab index field.
+                int index=-1;
+                String uid=SgkUserInfoUtil.query(context, "uid");
+                for (int i = 0; i < commentsInfo.size(); i++) {
+                    // Picks the first comment whose uid matches the logged-in uid. An
+                    // empty uid matches nothing. If no match is found, nothing opens and
+                    // selfComment keeps its previous value.
+                    if(!TextUtils.isEmpty(uid)&&uid.equals(commentsInfo.get(i).getUid())){
+                        index=i;
+                        break;
                     }
-
-
-
                 }
-                break;
+                if(-1!=index){
+                    // Saved so a later addCommentData call with isModify true can drop the
+                    // old version of the comment.
+                    selfComment=commentsInfo.get(index);
+                    GoToOtherActivity.go2CurriculumModifyComment((Activity) context, curriculum_id, curriculumDetailInfo.getOrder_id(), selfComment.getId(),selfComment.getContent(),selfComment.getPraise());
+                }
+            }
+        }
+    }
+
+    /**
+     * Taps on the placeholder items. The failure item (2) reloads the comments, and the empty item
+     * (3) opens the same comment entry as the header row. Taps on the header or on real comments
+     * do nothing here.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position counts the header, so it is shifted before indexing commentsInfo.
+        int dataPosition=position-listview.getHeaderViewsCount();
+        if(dataPosition<0||dataPosition>=commentsInfo.size()) return;
+        int dataType=commentsInfo.get(dataPosition).getDataType();
+        if(2==dataType){
+            // A load still running replaces the placeholder itself, and refreshData would skip.
+            if(!isRefreshing){
+                onReLoad();
+            }
+        }else if(3==dataType){
+            if(curriculumDetailInfo!=null){
+                gotoComment();
+            }
         }
     }
 
@@ -425,7 +457,7 @@
 
     /**
      * Replaces the whole list with one dataType 2 item. addCommentData clears this item again when
-     * it is the only entry.
+     * it is the only entry. Tapping it reloads the comments.
      */
     private void onRefreshFail(){
         BeanCurriculumDetailBreifCommentItem tempComentInfo=new BeanCurriculumDetailBreifCommentItem();
@@ -437,7 +469,8 @@
     }
 
     /**
-     * Same as onRefreshFail, but uses dataType 3 for an empty result.
+     * Same as onRefreshFail, but uses dataType 3 for an empty result. Tapping it opens the comment
+     * entry for the current buy state instead of reloading.
      */
     private void onRefreshEmpty(){
         BeanCurriculumDetailBreifCommentItem tempComentInfo=new BeanCurriculumDetailBreifCommentItem();
